The info row of the program card builds its membership label and its participant count from three styled pieces of text. Each piece spells out a whole span style by hand, although the pieces differ only in wording, colour and size, and the normal font weight is repeated every time. That hides the few values that matter and makes it easy to change one piece and forget the others. Please remove this repetition so each piece states only what is particular to it. The card must keep showing exactly the same text, colours, sizes and weight.

The info row prepares two annotated strings. The first, annotatedString, holds the membership label read from R.string.vip_exclusive. The second, annotatedString2, holds the participation frequency with a trailing space, followed by the unit text from R.string.unit_participated. Together they contain three withStyle calls, and each wraps a fresh SpanStyle with a colour, a font size and FontWeight.Normal. Only the text, the colour and the size vary between them.

The cost is in reading and upkeep. To see that the label is 10.sp in 0xFFF8C847, the number 14.sp in 0xFF2B56D7 and the unit 12.sp in 0xFF999999, I have to look past three copies of the same nesting. The shared normal weight is a decision about all the secondary text in this row, yet it is written as three independent choices. If someone adjusts it in two places and misses the third, nothing complains and the row simply looks uneven.

I want one small private extension on AnnotatedString.Builder that takes text, colour and size, opens the span with the normal weight, appends the text and closes it. An extension on the builder fits because all three pieces are already written inside buildAnnotatedString, where the builder is the receiver. The calls therefore read like the append calls they replace, and the second string can still chain two pieces in order. It needs imports for AnnotatedString and TextUnit, since those types now appear in a signature.

I considered pulling out only a function that returns a SpanStyle and leaving the withStyle blocks where they are. That would centralise the weight but keep the nested lambda at every place, which is half of the noise. I also considered building the whole frequency and unit string in one function, but then the membership label would still carry its own copy. A weight parameter with a default is tempting too, but no piece here uses anything other than normal, so it would be an option without a user.

The one spot that needs care is the number. Today it makes two appends inside a single style, the frequency as a string and then a single space, so the space belongs to the 14.sp blue span. Passing the two as one string template keeps that arrangement: one span covering both the digits and the space. Moving the space to the front of the unit text would look like a harmless tidy-up, but it would measure the gap at 12.sp instead, so I leave it where it is.

With a frequency of 120, the present lines give the text "120 " under one span from offset 0 to 4, in 0xFF2B56D7 at 14.sp, and the unit text under a second span starting at offset 4, in 0xFF999999 at 12.sp. The new calls give the same characters and the same two spans. With a frequency of 0, both versions give "0 " with the first span ending at offset 2 and the unit beginning there. The membership label is a single span over the whole string before and after.

There is a tiny shift in evaluation: the string resources are now read before the span is opened rather than while it is open. Reading a resource does not touch the builder, so the finished string cannot tell the difference. The helper does not need to be composable, because it only writes to a builder and the strings still come from contextInlined at the call. The existing comment about the frequency and its trailing space sharing one style stays true.

Nothing changes for callers: Zh.kt constructs this class, and the constructor is not involved. A test worth having would compose the card with a frequency of 120 and check the participant text together with its span ranges, colours, sizes and weights, especially that the space sits inside the first span. A second case with membership required would pin the label's single 10.sp span. Both would hold for the present lines as well, which is what I want from a pure tidy-up.

@@ -32,11 +32,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -127,15 +129,11 @@
         ) {
             // Built on every run, but shown only in the membership branch below.
             val annotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFF8C847),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(contextInlined.getString(R.string.vip_exclusive))
-                }
+                appendStyled(
+                    text = contextInlined.getString(R.string.vip_exclusive),
+                    color = Color(0xFFF8C847),
+                    fontSize = 10.sp
+                )
             }
             // The duration text is formatted with LocalContext.current, while the other strings
             // here read from contextInlined.
@@ -146,23 +144,16 @@
             // The frequency and a trailing space share one style, and the unit text gets another;
             // a frequency of 120 gives "120 " followed by the unit string.
             val annotatedString2 = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF2B56D7),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(programInlined.frequency.toString())
-                    append(" ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) { append(contextInlined.getString(R.string.unit_participated)) }
+                appendStyled(
+                    text = "${programInlined.frequency} ",
+                    color = Color(0xFF2B56D7),
+                    fontSize = 14.sp
+                )
+                appendStyled(
+                    text = contextInlined.getString(R.string.unit_participated),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
             }
             // Weights split the row width: with the VIP group the parts are 1.7, 3 and 4 of 8.7 in
             // total, so duration gets about 34%; without it, duration and participants share 3 to
@@ -254,3 +245,12 @@
         )
     }
 }
+
+// Appends text as one span; every styled piece of the info row shares the normal font weight.
+private fun AnnotatedString.Builder.appendStyled(text: String, color: Color, fontSize: TextUnit) {
+    withStyle(
+        style = SpanStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
+    ) {
+        append(text)
+    }
+}
